Adding participants to a reservation one at a time is awkward today. Both participant lists start out empty-handed as null, so every caller has to create a list, set it, and check for null before adding a person. Adding a single actor or other person directly, with the list created on first use, would fix this.

The request holds two participant lists, `actor` and `other`. Both start as null and can only be replaced wholesale through `setActor` and `setOther`. The program keeps a shared `reserveRoomRequest` instance, so it probably fills this bean gradually as the user picks people. Each place that adds one participant must check whether the list exists, create an `ArrayList`, hand it to the setter and then add to it. That null-then-create dance is the bean's own concern and is easy to get wrong: a caller that forgets it gets a NullPointerException from `getActor().add(...)`.

I want a pair of small methods, one adding a single `ActorRequest` to `actor` and one adding to `other`. Each creates an `ArrayList` when the field is still null. I prefer this to initialising the fields to empty lists at declaration. That would change what `getActor()` and `getOther()` return for an untouched request, from null to an empty list, and could change what the serialised request sends for an unset field. With lazy creation, a request that never gets a participant still has null lists, exactly as today. I name the methods `addActor` and `addOther` rather than `get`/`set` forms, so bean-style serialisers do not see a new property.

The add goes into the stored list itself, consistent with getters that return live references. If a caller passed a fixed-size list such as `Arrays.asList(...)` to `setActor`, a later `addActor` would throw UnsupportedOperationException. Callers probably pass mutable lists, but that still has to be checked. The field comment says the lists stay null until set, so it must also mention adding. A test should check three things: on a fresh request, one `addActor(a)` makes `getActor()` a one-element list holding `a` while `getOther()` stays null; adding after `setOther(list)` appends to that same list instance; and an untouched request still reports null for both.

For example, on a new request today `getActor().add(a)` throws because `actor` is null. With the new method, `addActor(a)` leaves `getActor()` as `[a]`. After `setOther(new ArrayList<>())` then `addOther(b)` twice, `getOther()` holds `[b, b]` in the same list that was passed in.

@@ -7,12 +7,13 @@
 package com.ralrinia.wangzai.frame.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveMeetingRoomRequest implements Serializable {
     /**
-     * Both actor and other stay null until set, so readers must handle null as well as an empty
-     * list.
+     * Both actor and other stay null until set or until a first person is added to them, so
+     * readers must handle null as well as an empty list.
      */
     private List<ActorRequest> actor;//：array，参与人
     private String content;//：string，内容
@@ -109,6 +110,20 @@
         this.other = other;
     }
 
+    public void addActor(ActorRequest person) {
+        if (actor == null) {
+            actor = new ArrayList<>();
+        }
+        actor.add(person);
+    }
+
+    public void addOther(ActorRequest person) {
+        if (other == null) {
+            other = new ArrayList<>();
+        }
+        other.add(person);
+    }
+
     public void setReady(ReadyRequest ready) {
         this.ready = ready;
     }
